A question page whose subject info is not loaded yet when its view is built stays blank for good. It hides its content and asks once for the info, but nothing on the page ever looks again, so the user sees an empty page with no hint of what is going on and no way to recover. The page should say that the question is loading and fill itself as soon as the info is available. After a bounded wait it should offer a tap to retry. While it is still empty, it should ignore scroll-to-load-more, share and answer events.

Today `setData` reads `AnswerDataUtils.getSubjectInfo(mPostion)`. When that returns null, it sets `contentLayout` to `View.GONE`, posts a `GetSubjectInfoEvent` for the position and returns. The comment there admits that the holders stay empty until `setData` runs again. Within this fragment, `setData` runs only from `initCreateView`, so the page is filled only when its view is built. If the info arrives a moment later, the page does not notice. The user gets a blank page until the pager happens to destroy and rebuild that view, which for the page in front of them may never happen. That is the gap: a missing-data path that asks once and then waits for something that never comes.

I need the page to learn that the data has arrived. The obvious route would be a "subject loaded" event. The only event this file knows about for that purpose is the request, `GetSubjectInfoEvent`, and I do not want to invent a new protocol between the loader and the pages. The loader probably stores the result in `AnswerDataUtils`, since that is where `setData` reads it. So the page can simply look there again. I will use a main-looper `Handler` that re-checks every `SUBJECT_CHECK_INTERVAL` (500 ms) after a request, up to `SUBJECT_CHECK_MAX_TIMES` (20) checks, about ten seconds. If the info is still missing after that, the page switches to a failed state. Tapping it posts the request again and starts a new round of checks. I also re-check at the moments when the user is most likely looking at the page, in `onResume` and when `setUserVisibleHint(true)` arrives, so a page that became available while off screen fills at once.

For the empty state I want visible feedback instead of a collapsed layout. The simplest place to show it is inside `contentLayout`. `addView` already starts with `contentLayout.removeAllViews()` and then adds the five holder roots in order, so I can swap a single `TextView` in while waiting and call `addView` again to restore the holders once data arrives. The scroll view almost certainly holds only `contentLayout`, so it cannot take a second child, and I do not know the orientation and weights of `rootView`'s children. Putting the text into `contentLayout` avoids both problems. The text view is built in code with centred gravity and density-scaled padding, so no layout resource is needed. Its texts are plain Chinese literals, in keeping with the file's own Chinese class comment.

The core is a split of `setData`. It stays public and keeps its name. When data is present, it hands off to a private `fillData(dataBean)`. That method cancels pending checks, resets the counter, puts the holder roots back if they are not in `contentLayout` (I test `indexOfChild(titleViewHolder.getRoot())<0`), marks the page filled and runs exactly the old fill body: `setData` on the five holders, then the answer-card block that shows the answered view in analysis mode or when `getS()` is not 0. On the normal path, where data exists at `initCreateView`, the holder roots are already present from the preceding `addView()`, so nothing is added twice and the result is the same as today. When data is missing, `setData` now shows the loading text and calls a request helper. That helper posts the same `GetSubjectInfoEvent(mPostion)` as before and schedules the first check.

The check itself first removes any pending runnable, so a check from `onResume` or from the visibility hint cannot leave two timers running. It returns at once when the page is already filled or when `contentLayout` is null. The null case is the state after `unbinder.unbind()`, when ButterKnife clears the bound fields, or before the view exists, which is when the pager can call `setUserVisibleHint`. Otherwise it reads `AnswerDataUtils` again and fills if it can. If it cannot, it counts the attempt and either schedules the next check or shows the failed text. A check that comes from `onResume` after the failed state simply tries once more and stays failed if nothing has changed. It does not start a new timer round, because only a tap, a new request or a fill resets the counter.

Take position 3 with no info at build time, and say the info lands in `AnswerDataUtils` 1.2 seconds later. Today the page posts the request, goes `GONE` and stays blank. With the new lines it shows "题目加载中...", posts the same request and checks at 500 ms and 1000 ms without success. At 1500 ms it finds the bean, rebuilds the holder roots and fills them, and applies the answered view if the card says so. If the info never arrives, the twentieth check at 10000 ms shows "题目加载失败，点击重试". A tap brings back the loading text, posts a fresh request and starts counting from zero again.

A page whose holders are empty should not act as though it had content. The scroll listener's `onScrolledToBottom` calls `commentViewHolder.loadMore()` whenever the holder exists. While the state text is shown, the holder has no subject and the content is short, so bottom-of-scroll is easy to hit. That now also requires the page to be filled. The share branch of `onChangeViewStyle` (type 3) anchors the popup on `contentLayout` for the matching position. Sharing a question that is not loaded makes no sense, so it now requires a filled page too, and its comment says so.

`onAnswer` gets the same guard. That matters because its handler is sticky: on registration in `onStart`, the last `AnswerEvent` is delivered right away, and for a page still waiting that would call `titleViewHolder.changeText()` and show the analysis, note and comment holders with no data in them. Ignoring it is safe. Once the page fills, `fillData` probably recovers the answered look from the answer card, the same way a freshly built page does, through `getS()` or analysis mode. I leave the note and comment handlers alone. They pass a question id to their holders, which probably match it against their own data, and style changes of type 1 and 2 are harmless on an empty page.

Lifecycle needs care because the fragment instance outlives its views in the pager. In `onDestroyView` I remove the pending runnable, reset the filled flag and drop the state text view before `unbinder.unbind()`. That way no check runs against a dead layout, and the next `initCreateView` starts clean: `initView` creates new holders, and `setData` decides again. The old text view also holds the previous context, which is one more reason to release it. The runnable is a final field created once, so `removeCallbacks` always matches what was posted.

I considered changing the sticky handlers or having the activity re-post a UI event to refresh pages. Both reach outside this file and change how the events behave for every page. They still would not cover a page that is built before the loader even starts. Polling a local static store is cheap, takes only a few checks per missing page, stops as soon as the data is found, and keeps the existing request event exactly as callers and the loader know it.

One visible change for the user is that a missing page no longer collapses. `contentLayout` stays `VISIBLE` and carries its background colour from `changeViewStyle`, with the status text inside it. I keep the default text colour of the `TextView` instead of guessing at colour getters that `AnswerColorManger` may or may not have. For callers nothing changes: `newInstance(position)` still builds the fragment from the same bundle key, the `@BindView` fields are unchanged, and the `GetSubjectInfoEvent` is posted in the same situation as before. The one difference is that a tap can post it again.

The file header says the page changes only through EventBus events after `initCreateView`. That is no longer true, so it now mentions the loading text, the repeated checks and the retry. The comment in `setData` that talked about the holders staying empty is replaced as well, and the comment on `onDestroyView` now explains the cleanup.

A test should pin down several things. First, a page built with data present ends with the five holder roots in order and no state view, exactly as before. Second, a page built without data shows the loading text and posts one `GetSubjectInfoEvent` for its position. Next, when `AnswerDataUtils` starts returning a bean before the twentieth tick, the page fills at the next check. If it never does, the failed text appears after twenty intervals, and a tap posts a second request. Further cases: `onScrolledToBottom`, a type 3 share for the matching position and a type 1 `AnswerEvent` do nothing while the page is empty. Finally, destroying the view mid-wait leaves no callbacks that touch the unbound layout.

@@ -1,8 +1,10 @@
 /*
  * Shows one question page made of five view holders, stacked in a scroll view: title, options,
  * analysis, note and comments. initCreateView binds the views, then builds the holders, adds their
- * roots and fills them from AnswerDataUtils for the stored position. Afterwards the page changes
- * only through EventBus events. It is registered from onStart to onDestroyView, and as each
+ * roots and fills them from AnswerDataUtils for the stored position. When that info is not loaded
+ * yet, a loading text stands in for the holders and the page keeps checking AnswerDataUtils until
+ * the info is there, then offers a tap to retry once it has waited long enough. Otherwise the page
+ * changes only through EventBus events. It is registered from onStart to onDestroyView, and as each
  * handler is sticky, the last posted event of each type is delivered as soon as it registers. The
  * pause, resume and destroy callbacks and the visibility hint are passed on only to the analysis
  * holder.
@@ -11,8 +13,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +61,18 @@
     private static final String ARG_PARAM_POSTION = "postion";
 
     /**
+     * How long, in milliseconds, a page without subject info waits before it looks again in
+     * AnswerDataUtils.
+     */
+    private static final long SUBJECT_CHECK_INTERVAL = 500;
+
+    /**
+     * How many checks a page makes after one request before it shows the failed text and waits for
+     * a tap to retry.
+     */
+    private static final int SUBJECT_CHECK_MAX_TIMES = 20;
+
+    /**
      * The hosting activity, set in initCreateView before any holder or colour lookup needs it.
      */
     private Context mContext;
@@ -91,6 +109,32 @@
      * point leaves the bound view fields null.
      */
     Unbinder unbinder;
+
+    /**
+     * True once the holders have been filled from the subject info for mPostion. While it is false,
+     * the holder roots are not in contentLayout and only the state text is shown.
+     */
+    private boolean mDataFilled=false;
+
+    /**
+     * Number of checks made since the last GetSubjectInfoEvent was posted by this page.
+     */
+    private int mCheckCount=0;
+
+    private final Handler mHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Loading or failed text shown in contentLayout instead of the holder roots. It is created on
+     * first use and dropped in onDestroyView together with the view it belongs to.
+     */
+    private TextView mStateView;
+
+    private final Runnable mCheckSubjectRunnable=new Runnable() {
+        @Override
+        public void run() {
+            checkSubjectInfo();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +159,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering here, together with registering again in onStart, means events reach the
-        // fragment only while a view and bound fields exist.
+        // fragment only while a view and bound fields exist. Pending subject checks are cancelled
+        // and the state text is dropped, so the next view starts again from setData.
+        mHandler.removeCallbacks(mCheckSubjectRunnable);
+        mDataFilled=false;
+        mStateView=null;
         unbinder.unbind();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -181,14 +229,29 @@
 
     public void setData(){
         SubjectParentItemBean dataBean= AnswerDataUtils.getSubjectInfo(mPostion);
-        // With no subject info loaded, the content is hidden and a GetSubjectInfoEvent with this
-        // position is posted. The holders stay empty until setData runs again.
+        // With no subject info loaded, the loading text takes the place of the holder roots and a
+        // GetSubjectInfoEvent with this position is posted. The page then looks again every
+        // SUBJECT_CHECK_INTERVAL ms and fills itself as soon as the info is there.
         if (dataBean==null){
-            contentLayout.setVisibility(View.GONE);
-            EventBus.getDefault().post(new GetSubjectInfoEvent(mPostion));
+            showLoadingState();
+            requestSubjectInfo();
             return;
         }
-       contentLayout.setVisibility(View.VISIBLE);
+        fillData(dataBean);
+    }
+
+    /**
+     * Fills every holder from the subject info and applies the answered state from the answer card.
+     */
+    private void fillData(SubjectParentItemBean dataBean){
+        mHandler.removeCallbacks(mCheckSubjectRunnable);
+        mCheckCount=0;
+        // The loading or failed text replaced the holder roots, so they are put back first.
+        if (contentLayout.indexOfChild(titleViewHolder.getRoot())<0){
+            addView();
+        }
+        mDataFilled=true;
+        contentLayout.setVisibility(View.VISIBLE);
         titleViewHolder.setData(dataBean);
         optionViewHolder.setData(dataBean);
         analysisViewHolder.setData(dataBean);
@@ -209,14 +272,92 @@
         }
     }
 
+    /**
+     * Posts a new request for this page's subject info and starts a fresh round of checks.
+     */
+    private void requestSubjectInfo(){
+        mHandler.removeCallbacks(mCheckSubjectRunnable);
+        mCheckCount=0;
+        EventBus.getDefault().post(new GetSubjectInfoEvent(mPostion));
+        mHandler.postDelayed(mCheckSubjectRunnable,SUBJECT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Looks in AnswerDataUtils for this page's subject info and fills the page if it is there.
+     * Otherwise it schedules the next check, or shows the failed text after SUBJECT_CHECK_MAX_TIMES
+     * checks.
+     */
+    private void checkSubjectInfo(){
+        mHandler.removeCallbacks(mCheckSubjectRunnable);
+        // The view may be gone, or the page may already be filled, by the time a check runs.
+        if (mDataFilled||contentLayout==null){
+            return;
+        }
+        SubjectParentItemBean dataBean=AnswerDataUtils.getSubjectInfo(mPostion);
+        if (dataBean!=null){
+            fillData(dataBean);
+            return;
+        }
+        mCheckCount++;
+        if (mCheckCount>=SUBJECT_CHECK_MAX_TIMES){
+            showFailedState();
+        }else{
+            mHandler.postDelayed(mCheckSubjectRunnable,SUBJECT_CHECK_INTERVAL);
+        }
+    }
+
+    private void showLoadingState(){
+        ensureStateView();
+        mStateView.setText("题目加载中...");
+        mStateView.setOnClickListener(null);
+        mStateView.setClickable(false);
+        attachStateView();
+    }
+
+    private void showFailedState(){
+        ensureStateView();
+        mStateView.setText("题目加载失败，点击重试");
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingState();
+                requestSubjectInfo();
+            }
+        });
+        attachStateView();
+    }
+
+    private void ensureStateView(){
+        if (mStateView==null){
+            mStateView=new TextView(mContext);
+            mStateView.setGravity(Gravity.CENTER);
+            int padding=(int)(48*mContext.getResources().getDisplayMetrics().density);
+            mStateView.setPadding(padding,padding,padding,padding);
+        }
+    }
+
+    /**
+     * Puts the state text alone into contentLayout and marks the page as not filled, so that the
+     * empty holders are neither shown nor used.
+     */
+    private void attachStateView(){
+        mDataFilled=false;
+        if (mStateView.getParent()!=contentLayout){
+            contentLayout.removeAllViews();
+            contentLayout.addView(mStateView,new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
     public void initListener(){
         scrollLayout.setScanScrollChangedListener(new SmartScrollView.ISmartScrollChangedListener() {
             @Override
             public void onScrolledToBottom() {
 
                 // Reaching the bottom of the scroll view asks the comment holder to load further
-                // comments.
-                if (commentViewHolder!=null){
+                // comments, but only once the page has been filled with its subject info.
+                if (commentViewHolder!=null&&mDataFilled){
                     commentViewHolder.loadMore();
                 }
             }
@@ -232,8 +373,9 @@
     public void onAnswer(AnswerEvent answerEvent){
 
         // Only a type 1 event for this position counts, so pages elsewhere in the pager ignore
-        // another question's answer.
-        if (answerEvent.getParPosition()==mPostion&&answerEvent.getType()==1){
+        // another question's answer. A page that is not filled yet ignores it too, and takes the
+        // answered state from the answer card when it fills.
+        if (mDataFilled&&answerEvent.getParPosition()==mPostion&&answerEvent.getType()==1){
             titleViewHolder.changeText();
             analysisViewHolder.showView();
             noteViewHolder.showView();
@@ -273,7 +415,7 @@
     public void onChangeViewStyle(RefreshAnswerActivityUIEvent refreshAnswerActivityUIEvent){
         // Type 1 recolours every holder and this page, and type 2 resizes the text in the title,
         // option and analysis holders. Type 3 opens the share popup only on the page whose
-        // position matches the event.
+        // position matches the event and whose content has been filled.
         if (refreshAnswerActivityUIEvent.getType()==1){
             analysisViewHolder.changeViewStyle();
             commentViewHolder.changeViewStyle();
@@ -288,7 +430,7 @@
             titleViewHolder.changeFontSize();
         }
         else if (refreshAnswerActivityUIEvent.getType()==3){
-            if (mPostion==refreshAnswerActivityUIEvent.getPosition()){
+            if (mDataFilled&&mPostion==refreshAnswerActivityUIEvent.getPosition()){
                 sharePopWindow.showSharePop(contentLayout,"");
              }
         }
@@ -317,6 +459,8 @@
         if (analysisViewHolder!=null){
             analysisViewHolder.onResume();
         }
+        // A page still waiting for its subject info looks again as soon as it comes back.
+        checkSubjectInfo();
     }
 
     @Override
@@ -338,6 +482,7 @@
 
         if (isVisibleToUser){
             analysisViewHolder.onResume();
+            checkSubjectInfo();
         }else{
             analysisViewHolder.onPause();
         }
